WarningDialog's two factory methods repeat the same construction and argument setup, and onCreateDialog reads the single "text" argument twice, as an int and as a String, relying on each read quietly failing for the other kind. This is hard to follow and easy to break. Each factory should state only what differs, and the dialog should look up its text once and decide by its actual type. Shown dialogs must not change.

Both factories build a WarningDialog, make a Bundle, store the warning under "text", attach the Bundle with setArguments and return the fragment. The only difference is putInt versus putString. In onCreateDialog, getInt("text") and getString("text") are both called on the same key. The code works only because Bundle returns 0 or null when the stored type does not match, as the inline comment admits. On Android that mismatch probably also writes a type warning to the log on every dialog creation. The two AlertDialog.Builder chains also repeat the construction and the setMessage step.

For the factories, I keep the Bundle creation and the typed put in each one, since that part really differs. The fragment construction and setArguments move into a small private static helper that both return through. Both public signatures stay as they are, including the unused Context parameter of newInstance, because the dashboard calls newInstance(linkType, this) and newStringInstance(strReason). For the dialog, I read the value once with getArguments().get("text") and branch on its type. One alternative is to store the two kinds under different keys, but that changes what the arguments hold and what a restored fragment finds in them, so I keep a single key. I also create the Builder once, before the branch, so only the message and the button differ between the two results.

The new code has to match the old decisions case by case. An Integer above 0 gives a plain message dialog with that resource id, as warning > 0 did before. An Integer of 0 or below was read as a null string, so it fell back to "Warning" with an OK button; under instanceof it is not a String, so it still gets "Warning". A String gets its own text with the OK button. newStringInstance(null) stores a null value. Before, getInt returned 0 and getString returned null, giving "Warning". Now get returns null, which matches neither instanceof check, so it still gives "Warning". Before passing the Integer to setMessage, I unbox it into an int local, so the call clearly resolves to the resource-id overload and not the CharSequence one. The OK listener still calls getActivity() when it is clicked, so its behaviour is unchanged.

Two examples. newInstance with an id of 42 used to yield warning 42 and message null, so it showed the plain dialog for id 42. Now text is Integer 42, which is above 0, so it shows the same plain dialog. newStringInstance("Link missing") used to yield warning 0 and message "Link missing", so it showed that text with an OK button. Now text is the String "Link missing", so it shows the same text with an OK button.

The inline comment about getInt and getString becomes false and is replaced with one that describes the single typed lookup. The file header also says onCreateDialog reads the key both ways, so that sentence needs mending too. A test should cover four argument cases and check which dialog each one builds and whether it has an OK button: a positive id, zero, a non-null string and a null string.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose message is either a string resource id or a literal string, both
- * stored under the same "text" argument key. onCreateDialog reads that key both ways. A positive
+ * stored under the same "text" argument key. onCreateDialog reads that key once and branches on
+ * the type of its value. A positive
  * resource id gives a plain message dialog with no buttons. A string, or no usable value, gives a
  * dialog with an OK button that reports back to the hosting activity.
  */
@@ -16,47 +17,43 @@
 public class WarningDialog extends DialogFragment {
 
     public static WarningDialog newInstance(int warning, Context context) {
-        WarningDialog f = new WarningDialog();
-
         // Supply the warning as an argument.
         Bundle args = new Bundle();
         args.putInt("text", warning);
-        f.setArguments(args);
-
-        return f;
+        return withArguments(args);
     }
 
     public static WarningDialog newStringInstance(String warning) {
-        WarningDialog f = new WarningDialog();
-
         // Supply the warning as an argument.
         Bundle args = new Bundle();
         args.putString("text", warning);
+        return withArguments(args);
+    }
+
+    private static WarningDialog withArguments(Bundle args) {
+        WarningDialog f = new WarningDialog();
         f.setArguments(args);
-
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when the key holds a String, and getString returns null when it
-        // holds an int. So a newStringInstance dialog sees warning 0, and a newInstance dialog
-        // sees message null.
-        int warning = getArguments().getInt("text");
-        String message = getArguments().getString("text");
+        // The "text" argument holds an Integer resource id from newInstance or a String from
+        // newStringInstance, so it is read once and its type decides the dialog.
+        Object text = getArguments().get("text");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (warning > 0) {
-            return new AlertDialog.Builder(getActivity())
+        if (text instanceof Integer && (Integer) text > 0) {
+            int warning = (Integer) text;
+            return builder
                     .setMessage(warning)
                     .create();
         }
 
         // If neither a positive id nor a string was supplied, the generic text "Warning" is shown.
-        if (message == null) {
-            message = "Warning";
-        }
+        String message = text instanceof String ? (String) text : "Warning";
 
-        return new AlertDialog.Builder(getActivity())
+        return builder
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
